The angel glaive's angelic blessing is unreliable. The regeneration it grants at low health is also applied on the client, so the client can show an effect the server never granted.

A long but weak regeneration, such as a level I potion with minutes left, blocks the blessing until that potion has nearly run out. A stronger regeneration that is close to expiring makes the glaive re-add its weaker effect on every tick for nothing.

The blessing should be granted by the server only. It should upgrade a weaker regeneration and leave a stronger one alone. Same-strength renewal should stay at 40 ticks left.

The blessing lives in func_77663_a. After calling the parent, it checks that the entity is an EntityLivingBase and that its main-hand stack is this stack. If func_110143_aJ() is at most func_110138_aP() minus 8, it looks up the active regeneration. It adds regeneration with duration 100 and amplifier 2 when there is none, or when the existing one's func_76459_b() is 40 or less. Nothing in that path looks at the world's side, and nothing looks at the existing effect's amplifier. Both gaps cause the faults.

The first gap is the side. This update hook probably runs for the player's inventory on both the logical client and the logical server, and func_70690_d is called on whichever copy of the entity is passed in. On the client, that adds a locally invented regeneration to the client player, with its own timer and particles. The server decides effects and syncs them to the client. A client-made copy can disagree with the server, for example when something on the server refuses the effect or when the two timers drift. The blessing should simply not be granted when world.field_72995_K is true. The server's own application then reaches the client the normal way.

The second gap is the strength of the existing effect. The refresh test only reads the duration, so any regeneration with more than 40 ticks left stops the blessing. Take max health 20 and health 10, so 10 ≤ 12 holds, with a regeneration at amplifier 0 and 600 ticks left. Today activeRegen is not null and 600 is greater than 40, so nothing is added. The holder keeps the weak effect and loses the blessing for about 560 ticks, at exactly the time it is meant to help. With the fix, amplifier 0 is below 2, so the blessing is applied at once. How existing effects are merged probably raises the active effect to amplifier 2 with the new duration of 100.

The opposite case is a stronger effect. Say amplifier 3 with 30 ticks left. Today 30 ≤ 40, so a new amplifier-2 effect is added on every tick until the stronger one ends. Merging probably keeps the stronger effect unchanged. But each call still goes through the add path, which probably marks the effect as changed and resends it to the client. So it does nothing useful and repeats it about thirty times. With the fix, an active amplifier above 2 means the blessing is not applied. Once the stronger effect expires, activeRegen is null and the blessing starts normally, provided health is still low.

At equal strength the behaviour must not move. With amplifier 2, renewal still happens at 40 ticks or fewer and not at 41, exactly as the present comment says. I keep that boundary as it stands.

I considered two simpler conditions. The first is "apply whenever the existing amplifier is lower or the duration is low". It still re-adds on every tick under a stronger, nearly finished effect, so it fixes only half the problem. The second is "apply whenever the amplifier differs". It would try to downgrade a stronger effect, which merging probably ignores anyway, so that is pointless work again.

The clearest form is a small decision method on the anonymous item with three cases: no effect, weaker, and stronger. Same strength then falls through to the duration check. Writing it as a method keeps the update hook readable and gives each case its own comment. A private method on the anonymous class is enough, since nothing outside needs it.

I also take the numbers out of the call: the health gap of 8, duration 100, amplifier 2 and the 40-tick refresh window. The amplifier is now compared in two places and passed to the new effect in a third. A single named value keeps those from drifting apart. I put them as private static constants on the enclosing class, because the anonymous item is built inside a lambda. The values stay exactly as they are, so the threshold is still 12 when func_110138_aP() is 20. The battle axe remark stays true.

The main-hand test stays as it is. Comparing living.func_184614_ca() with the stack is what limits the blessing to the held glaive. The isSelected flag the hook receives probably does not tell the main hand apart from other slot lists that share an index, so switching to it would be riskier.

The server check sits beside the instanceof test. The rest keeps its nesting, so the path to func_70690_d is still easy to follow. The class header says the effect is reapplied while health sits 8 or more below maximum. That stays true, but I extend it to say this happens on the server and yields to a stronger regeneration, so the summary does not mislead. The comment about "renewed to 100 and 2 only when there is none or ≤ 40" becomes false and gets replaced by the per-case comments.

One trade-off needs stating. When a weaker regeneration has a long time left, upgrading it probably replaces its remaining duration with the blessing's 100 ticks, so some of a potion's tail can be lost. I accept that, because the glaive only acts while its holder is badly hurt, and a stronger heal at that moment is the point of the blessing. The hit handler, tooltip, attributes and repair check are untouched. So is everything callers rely on: the block holder and its registry name are unchanged, so repair registration, smithing and reach checks see the same item.

A test should pin down six cases, all at max health 20 and health 10. First, no effect on a client world, where nothing is added. Second, no effect on the server, where amplifier 2 for 100 ticks is added. Third, amplifier 0 with 600 ticks, which is upgraded. Fourth, amplifier 3 with 30 ticks, where nothing is added. Fifth, amplifier 2 with 41 ticks, where nothing is added. Sixth, amplifier 2 with 40 ticks, which is renewed. Health 13, above the threshold, should never trigger any of them.

@@ -2,10 +2,10 @@
  * Registers the angel glaive as an anonymous ItemSword built from NewFantasyModWeapons.ANGEL, then
  * named, registered and given its tab by the chain on the new instance. The subclass replaces the
  * main-hand attribute map with two fixed modifiers and reports the sword tool class. It shares the
- * battle axe's pattern: an extra func_70097_a on UNDEAD targets, an effect reapplied while the
- * holder's func_110143_aJ() sits 8 or more below func_110138_aP(), a shift-dependent tooltip and
- * an ingotAngelic repair tag. Unlike that axe, its hit handler damages the stack itself and never
- * calls the parent.
+ * battle axe's pattern: an extra func_70097_a on UNDEAD targets, an effect reapplied on the server
+ * while the holder's func_110143_aJ() sits 8 or more below func_110138_aP() (upgrading a weaker
+ * regeneration and yielding to a stronger one), a shift-dependent tooltip and an ingotAngelic
+ * repair tag. Unlike that axe, its hit handler damages the stack itself and never calls the parent.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -48,6 +48,13 @@
 public class ItemAngelGlaive extends ElementsNewFantasyAdditionsMod.ModElement {
 	@GameRegistry.ObjectHolder("new_fantasy_additions:angel_glaive")
 	public static final Item block = null;
+
+	// Angelic blessing: regeneration granted while the holder is this far below full health.
+	private static final float BLESSING_HEALTH_GAP = 8f;
+	private static final int BLESSING_DURATION = 100;
+	private static final int BLESSING_AMPLIFIER = 2;
+	// A blessing of the same strength is only renewed once it has run down to this many ticks.
+	private static final int BLESSING_REFRESH_TICKS = 40;
 
 	public ItemAngelGlaive(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 295);
@@ -103,22 +110,43 @@
 			public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isSelected) {
 				super.func_77663_a(stack, world, entity, slot, isSelected);
 
-				if (entity instanceof EntityLivingBase) {
+				// Potion effects belong to the server, which syncs them to the client; granting the
+				// blessing on the client as well would leave it with an effect the server never gave.
+				if (!world.field_72995_K && entity instanceof EntityLivingBase) {
 					EntityLivingBase living = (EntityLivingBase) entity;
 
 					if (living.func_184614_ca().equals(stack)) {
 						// Same threshold as the battle axe: 8 below func_110138_aP(), so 12 when
 						// that value is 20.
-						if (living.func_110143_aJ() <= (living.func_110138_aP() - 8f)) {
+						if (living.func_110143_aJ() <= (living.func_110138_aP() - BLESSING_HEALTH_GAP)) {
 							PotionEffect activeRegen = living.func_70660_b(MobEffects.field_76428_l);
-							// The effect is renewed to 100 and 2 only when there is none or its
-							// func_76459_b() has run down to 40 or less; at 41 nothing is added.
-							if (activeRegen == null || activeRegen.func_76459_b() <= 40) {
-								living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 2));
+							if (needsBlessing(activeRegen)) {
+								living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, BLESSING_DURATION, BLESSING_AMPLIFIER));
 							}
 						}
 					}
 				}
+			}
+
+			private boolean needsBlessing(PotionEffect activeRegen) {
+				// No regeneration at all: grant the blessing.
+				if (activeRegen == null) {
+					return true;
+				}
+
+				int amplifier = activeRegen.func_76458_c();
+				// A weaker regeneration, however long it still runs, is upgraded to the blessing.
+				if (amplifier < BLESSING_AMPLIFIER) {
+					return true;
+				}
+				// A stronger regeneration is left alone: adding the weaker blessing would not change
+				// it and would only be repeated every tick until it runs out.
+				if (amplifier > BLESSING_AMPLIFIER) {
+					return false;
+				}
+				// The same strength is renewed to 100 only once its func_76459_b() has run down to
+				// 40 or less; at 41 nothing is added.
+				return activeRegen.func_76459_b() <= BLESSING_REFRESH_TICKS;
 			}
 
 			@SideOnly(Side.CLIENT)
